parseResponse in the credit card creation callback mixes turning the response into a card with the details of storing it, and its comment blames only parsing for wrapped errors. Make it easier to follow and its comment accurate, without changing results, ordering or exceptions.

parseResponse does two jobs in one try block. It builds a CreditCard from response.body, then fetches the menu store, refreshes it and saves the card through a fully qualified app.database.EntitySaver call. The storage steps sit between creating the card and returning it, so the simple shape of the method is hard to see. The comment above the try is also too narrow: it speaks of an IllegalArgumentException from parsing, yet the block covers the refresh and the save too, so one thrown there is wrapped in the same way.

I want parseResponse to read as parse, save, return, with the storage sequence in a private static helper named saveCreditCard. It needs nothing from the instance, and being private it adds nothing for subclasses to deal with. EntitySaver can then be imported like DatabaseProvider. The tempting alternative is to shrink the try to the parsing line so that the old comment becomes true, but an IllegalArgumentException from storage would then escape unwrapped. That is a change in behaviour, so I keep the helper call inside the try and correct the comment instead.

Two inputs show that the paths hold. With a body of "not json", the JSONObject constructor throws JSONException, which the catch does not match, so it reaches the caller and nothing is saved, both now and afterwards. With a valid body where the save throws IllegalArgumentException, the present lines raise UnProcessableResponseException carrying the response and the cause; the new lines do the same, because the exception passes through the helper into the same catch.

AddCreditCardActivity and RegistrationFlowActivity each contain a class that extends this callback and implements onCreditCardCreated, and neither needs to change, since the signature of parseResponse stays put. A test should pin down that the refresh happens before the save, that the parsed card itself is returned, and that an IllegalArgumentException from either parsing or saving comes out wrapped. Faking the database probably needs some setup around DatabaseProvider, which I still have to check.

@@ -9,6 +9,7 @@
 import menu.BundleKeys;
 import app.campaign.RecentlyCompletedOrderService;
 import app.database.DatabaseProvider;
+import app.database.EntitySaver;
 
 import com.meldelia.levelup.core.model.CreditCard;
 import com.meldelia.levelup.core.model.factory.json.CreditCardJsonFactory;
@@ -59,21 +60,25 @@
     public final Parcelable parseResponse(final Context context, final ApiResponse response)
             throws JSONException, LevelUpWorkerFragment.UnProcessableResponseException {
 
-        // An IllegalArgumentException from parsing is wrapped as unprocessable so it follows the
-        // error path. JSONException reaches the caller unchanged.
+        // An IllegalArgumentException from parsing or saving is wrapped as unprocessable so it
+        // follows the error path. JSONException reaches the caller unchanged.
         try {
             CreditCard creditCard = new CreditCardJsonFactory().from(new JSONObject(response.body));
-
-            // The service is refreshed before the card is saved through it.
-            RecentlyCompletedOrderService service = DatabaseProvider.requireDatabase().getMenuStore();
-            service.refresh();
-
-            app.database.EntitySaver.saveCreditCard(service, creditCard);
-
+            saveCreditCard(creditCard);
             return creditCard;
-
         } catch (IllegalArgumentException e) {
             throw new LevelUpWorkerFragment.UnProcessableResponseException(response, e);
         }
     }
+
+    /**
+     * Save the card through the menu store, which is refreshed first.
+     *
+     * @param creditCard the card to save.
+     */
+    private static void saveCreditCard(final CreditCard creditCard) {
+        RecentlyCompletedOrderService service = DatabaseProvider.requireDatabase().getMenuStore();
+        service.refresh();
+        EntitySaver.saveCreditCard(service, creditCard);
+    }
 }
